Saved number lists exist only inside the app's SQLite file. There is no way to copy them out, back them up, or carry them to another device. "Delete all" wipes everything with no undo, and a database version bump would drop the table. The storage layer should be able to produce a plain-text copy of every saved list (identifier, description, numbers and date) and read such a copy back. Reading it back should either add to or replace what is stored. A damaged or malformed copy must leave the stored lists untouched rather than half-imported.

AdaptadorBD is the only component that touches the "listas" table. It already covers the usual operations: inserting a row through a precompiled statement, updating and deleting by _id, wiping the table with deleteAll, and a few LIKE searches that return cursors. Everything it stores lives in that one database file, and nothing in the class can hand the rows to anything outside it. deleteAll runs a DELETE on the table after clearing the sqlite_sequence entry, so the data is gone for good. The open helper's onUpgrade drops the table and recreates it. A user who wants to keep their lists across a reinstall, or move them to another phone, has no path today.

The wanted feature has two halves: export every row to text, and import such text back. Both belong in this class and not in an activity, because the class owns the column layout (COLUMNAS) and the compiled INSERT statement. If an activity had to walk a cursor and know that index 1 is idnum and index 4 is date, the layout knowledge would leak out of the adapter.

For the text format I use JSON through the org.json classes. They ship with the Android platform, so this adds no dependency. A hand-rolled line format would be the other obvious choice, since each row is just four strings. But the "lista" column holds text like "2, 4, 4, 6", descriptions are free text, and any of them may contain commas, tabs or newlines. Any delimiter scheme would need its own escaping, and JSON already handles that. As keys I reuse the names in COLUMNAS[1..4] (idnum, description, lista, date), so the copy reads naturally and stays tied to the schema. The rows sit in an array under "listas", next to a "version" number. Then a later schema change can recognise old copies instead of misreading them.

I leave _id out of the export. It is an AUTOINCREMENT key local to one database, and an import into a table that already has rows would collide with it. Imported rows get fresh ids from the normal insert path, the same as rows created in the main screen. To keep the copy stable and readable, the export query orders by _id ascending. The other queries in the class pass no ORDER BY, and the export should not depend on whatever order SQLite happens to return.

Export walks a cursor over COLUMNAS. Because the projection is COLUMNAS itself, cursor index i lines up with COLUMNAS[i], and the loop from 1 to COLUMNAS.length - 1 copies exactly the four text columns. The cursor is closed in a finally block. JSONObject.put declares JSONException, which it only throws for a null key or a non-finite number. Neither can happen here, because the keys are the COLUMNAS constants and the only number stored is the format version. So I wrap that exception in an IllegalStateException rather than make every caller of exportar handle a checked exception that cannot occur.

Import is where the care goes. Consider a copy whose third row is broken. If rows are inserted as they are parsed, the first two land and the third throws, leaving a half-imported table. With the replace option it is worse: the user's existing lists would already be gone. So the text is parsed and validated completely into a list of four-string arrays before the database is touched. Only then does the insertion run, inside one transaction opened with beginTransaction. setTransactionSuccessful is called only after the last row, and endTransaction sits in a finally block. Any exception thrown from insert, or from deleteAll when replacing, therefore rolls everything back.

Validation has to be strict about types. JSONObject.getString would quietly turn a number or boolean into text, and a JSON null would come back as the string "null". That text would reach bindString and be stored like any other string. The table declares every column text not null. So a small helper fetches each field with get, which throws JSONException when the key is missing, and rejects anything that is not a String instance, with a message naming the field. A version other than 1 is also rejected as a JSONException, so a future format is not misread as the current one. Malformed JSON surfaces as the JSONException from the JSONObject constructor. importar declares JSONException, so the caller can tell "bad file" apart from database failures.

For the inserts themselves I reuse the existing insert method and its precompiled statement. Each call rebinds all four parameters, so reusing it in a loop is correct and avoids compiling a new statement per row. insert returns -1 if SQLite refuses the row without throwing. In that case importar returns -1 straight away. The finally block still runs endTransaction without the success mark, so nothing from that import is stored. Otherwise it returns the number of rows imported.

The replace option calls deleteAll inside the same transaction. deleteAll already clears the sqlite_sequence entry before deleting the rows, so a replacing import restarts numbering. A table restored from a copy of three rows ends up with _id 1, 2 and 3, just as a fresh install would. Both of deleteAll's statements now run inside the outer transaction, which SQLite handles without trouble. Without the replace option, rows are appended after the existing ones and get the next free ids.

A worked example: the table holds one row with idnum "A-1", description "pesos", lista "2, 4, 4, 6" and some date. Today there is no way to get that row out as text at all. With the new code, exportar gives an object whose "version" is 1 and whose "listas" array holds one object with idnum "A-1", description "pesos", lista "2, 4, 4, 6" and that date. The key order is probably insertion order on Android, but nothing relies on it. Calling importar on that text with reemplazar true first empties the table, then inserts the row again, and returns 1. A query over "listas" then returns one row with _id 1 and the same four strings.

A second example: the copy has two rows, and in the second the "lista" value is the number 5 instead of a string. leerCampo throws a JSONException saying the field lista must be text. This happens during parsing, before beginTransaction. Even with reemplazar true the existing rows are untouched and the first row of the copy is not inserted.

No existing member changes. insert, actualizar, deleteAll, selectAll, the query methods, delete and close keep their signatures and behaviour. Construction still compiles INSERT once. The stored schema, the database name and version, and onUpgrade are untouched, so saved data reads exactly as before. The only outward additions are exportar and importar, plus the org.json imports. The class comment gains a sentence so it still describes everything the class offers.

A test should pin down a round trip. Insert "A-1", "pesos", "2, 4, 4, 6" with a fixed date, export, import with reemplazar true, then query "listas" with COLUMNAS and check one row with _id 1 and identical strings. A second case should import without replacing and expect two rows. Others should confirm that a row missing "date", a JSON null in "description", or a version of 2 each throw JSONException and leave the row count unchanged. An empty "listas" array with reemplazar true should return 0 and leave the table empty.

@@ -12,15 +12,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Wraps one SQLite file holding the single table "listas"; each row stores idnum, description,
- * number list and date as text, all NOT NULL.
+ * number list and date as text, all NOT NULL. The rows can be copied out as JSON text with exportar
+ * and read back with importar.
  */
 public class AdaptadorBD {
 	private static final int VERSION_BASE_DATOS = 1;
 	private static final String NOMBRE_BASE_DATOS = "miestadistica.db";
 	private static final String NOMBRE_TABLA = "listas";
 	static final String[] COLUMNAS = { "_id", "idnum", "description", "lista", "date" };
+
+	// Copia de seguridad: versión del formato de texto que producen exportar() e importar().
+	private static final int VERSION_COPIA = 1;
+	private static final String CLAVE_VERSION = "version";
+	private static final String CLAVE_LISTAS = "listas";
 
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NOMBRE_TABLA; // OJO CON ESTO, BORRA LA TABLA
 
@@ -59,6 +69,35 @@
 	}
 
 	/**
+	 * Reads text produced by exportar and inserts its rows with fresh _id values, all in one
+	 * transaction. The whole text is checked before anything is written, so a malformed copy throws
+	 * JSONException and stores nothing. With reemplazar set, the table is first emptied as deleteAll
+	 * does, inside the same transaction. Returns the number of rows imported, or -1 if SQLite rejects
+	 * a row, in which case nothing from this copy is kept.
+	 */
+	public int importar(String texto, boolean reemplazar) throws JSONException {
+		List<String[]> filas = leerCopia(texto);
+		int importadas = 0;
+
+		db.beginTransaction();
+		try {
+			if (reemplazar) {
+				deleteAll();
+			}
+			for (String[] fila : filas) {
+				if (insert(fila[0], fila[1], fila[2], fila[3]) == -1) {
+					return -1; // endTransaction sin éxito deshace todo lo anterior.
+				}
+				importadas++;
+			}
+			db.setTransactionSuccessful();
+			return importadas;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The row is chosen by _id. The result is always true; the count that update returns is never
 	 * read.
 	 */
@@ -103,6 +142,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns every stored row as JSON text, ordered by _id: an object with "version" and an array
+	 * "listas" whose objects use the column names idnum, description, lista and date as keys. The _id
+	 * is not exported; importar gives the rows new ones.
+	 */
+	public String exportar() {
+		JSONArray listas = new JSONArray();
+		Cursor cursor = this.db.query(NOMBRE_TABLA, COLUMNAS, null, null, null, null, COLUMNAS[0] + " asc");
+		try {
+			while (cursor.moveToNext()) {
+				JSONObject fila = new JSONObject();
+				for (int i = 1; i < COLUMNAS.length; i++) {
+					fila.put(COLUMNAS[i], cursor.getString(i));
+				}
+				listas.put(fila);
+			}
+			JSONObject copia = new JSONObject();
+			copia.put(CLAVE_VERSION, VERSION_COPIA);
+			copia.put(CLAVE_LISTAS, listas);
+			return copia.toString();
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither is used here.
+			throw new IllegalStateException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// método para ejecutar una query sobre nuestra tabla
 	public Cursor query(String tabla, String[] columnas) {
 		// distinct=true with no WHERE clause. The caller owns the returned cursor and must close
@@ -159,6 +226,38 @@
 		return db.delete(NOMBRE_TABLA, where, null);
 	}
 
+	// Parses and checks a whole copy before importar writes anything. Each array holds the values for
+	// COLUMNAS[1..4], in that order.
+	private static List<String[]> leerCopia(String texto) throws JSONException {
+		JSONObject copia = new JSONObject(texto);
+		int version = copia.getInt(CLAVE_VERSION);
+		if (version != VERSION_COPIA) {
+			throw new JSONException("Versión de copia no soportada: " + version);
+		}
+
+		JSONArray listas = copia.getJSONArray(CLAVE_LISTAS);
+		List<String[]> filas = new ArrayList<String[]>();
+		for (int i = 0; i < listas.length(); i++) {
+			JSONObject fila = listas.getJSONObject(i);
+			String[] valores = new String[COLUMNAS.length - 1];
+			for (int j = 1; j < COLUMNAS.length; j++) {
+				valores[j - 1] = leerCampo(fila, COLUMNAS[j]);
+			}
+			filas.add(valores);
+		}
+		return filas;
+	}
+
+	// getString would turn numbers or booleans into text; every column is text not null, so only a
+	// JSON string is accepted. A missing key also throws JSONException.
+	private static String leerCampo(JSONObject fila, String clave) throws JSONException {
+		Object valor = fila.get(clave);
+		if (!(valor instanceof String)) {
+			throw new JSONException("El campo " + clave + " debe ser texto");
+		}
+		return (String) valor;
+	}
+
 	public void close() {
 		db.close();
 	}
